TimeKeeper always takes its time from the machine it runs on. Its Date getters and clock checks cannot be shown any other time, so nobody can get a known Date from it, or make a clock check reliably report that time went back, stood still or moved on. Let whoever creates a TimeKeeper choose the clock it reads, and have every Date getter and all eight checks follow that choice. A missing clock should be refused at creation. Creating one without a choice must keep working as today, with the same messages.

The time-related methods here all reach straight for the machine's clock. The six getters from getCurrentDateOne to getCurrentDateSix each return new Date(), which fills itself with the current milliseconds. The eight checks from checkClockOne to checkClockEight each call System.currentTimeMillis() in three places: once to store t1, once in the first condition and once in the second. Nothing lets a caller stand between these methods and the system time, because the class takes nothing at construction and the methods take no parameters.

That matters most for the checks. Each has three messages, and which one appears depends entirely on how the machine's clock behaves over a very short stretch. The readings come back to back, so equal values are probably the usual case, the forward message turns up when a millisecond boundary falls between readings, and the time-travel message needs the system clock to be set back at just the right moment. Nobody can ask for a given branch, so nobody can demonstrate or verify it on purpose.

The getters have a milder form of the same trouble. A caller can only confirm that a returned Date lies somewhere between two readings taken around the call. With a known time source, the expected value is exact, and the promise that each call hands out a separate object can be checked on its own, without the two Dates also differing by an accidental millisecond.

The standard library already has the right abstraction in java.time.Clock. It has a millis() method that gives the same kind of value these methods use, and it comes with ready-made fixed and offset variants. I prefer it to a home-made interface, which would say the same thing with less support. It does require Java 8 or later, and whether the build targets that still has to be checked, although it probably does.

I want the choice made once, at construction, and held in a final field. The alternative would be a clock parameter on each getter and check, but that means fourteen more methods, and it lets one object read different clocks from one call to the next. A setter would be smaller, yet it would allow the time source to change between t1 and the comparison that follows it. A constructor argument avoids both problems and leaves every existing method signature alone.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It passes Clock.systemUTC() along. The zone plays no part here, since millis() counts from the epoch and a Date holds the same kind of count. Plain new TimeKeeper() therefore still compiles and still reads the system time, and a subclass that relies on the implicit super call keeps working too.

The one new way to misuse the class is to pass null. Without any care, the object would be created happily and then fail on the first getter or check, possibly far from the mistake. Objects.requireNonNull in the constructor turns that into a NullPointerException at the point where the bad argument is given, with "clock" as its message. There is no sensible reading of null as a request for the default, because the no-argument constructor already expresses that.

In the checks I replace each System.currentTimeMillis() with clock.millis() and keep the shape as it is: a stored reading, then a fresh one for each condition evaluated. It is tempting to take a single second reading and reuse it, but that would alter which message appears in some cases, and the need here is only to choose the source. It also keeps the number of readings predictable: two when the first condition holds, three otherwise.

Some values make this concrete. Suppose a clock yields 1000 and then 999. Under the new lines t1 is 1000, the first condition compares 999 with it, and the time-travel message is printed after two readings. Today that output needs the machine's own clock to slip back by a millisecond between two adjacent calls. With a clock fixed at 1000, all three readings are 1000, so the stood-still message is certain, whereas today it depends on no millisecond boundary being crossed.

The getters work out just as simply. With the clock fixed at 1000, getCurrentDateOne returns a Date whose getTime() is 1000, and so do the other five. Under the present lines the same call gives whatever the machine says at that instant. Two calls on a fixed clock give equal Dates that are still distinct objects, so changing one with setTime leaves the other untouched, which is the reason the getter's comment gives for creating a fresh one.

One sequence deserves attention because it looks wrong at first. Readings of 1000, 1000 and 999 pass over the first condition, fail the equality test in the second and end at the forward message, although the last reading went back. The present structure has the same property, and I leave it so that the messages for any given series of readings stay put. A controllable clock at least makes the behaviour easy to see if someone later wants to revisit it.

Several comments have to follow. The header calls the methods fieldless and promises a new timestamp each time, and neither holds once a clock is stored and may be fixed. The getter's comment should speak of the clock's time, and the note in checkClockOne should attribute wall-clock behaviour to the default clock. Tests should pin down the three messages using scripted readings, the exact Date from a fixed clock for every getter, the distinctness of returned Dates, the rejection of null, and that the no-argument constructor still gives a Date near the system time.

@@ -1,43 +1,60 @@
 /*
- * Provides independent, fieldless methods around the current time and simple failures. Date
- * getters hand back a new timestamp each time, and clock checks take several millisecond readings
+ * Provides independent methods around the current time and simple failures. The one field is the
+ * clock the time methods read, which is the system clock unless the caller passes another. Date
+ * getters hand back a new Date each time, and clock checks take several millisecond readings
  * and print how they compare. The wrapped-failure methods always throw a RuntimeException whose
  * cause is a checked Exception. Empty counting loops and static Hello printers round out the file,
  * with no method depending on another or on call order.
  */
 package cn.lannenia.orange.demo7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeKeeper {
-    /**
-     * Returns a new Date for the instant of the call. Because Date is mutable, handing out a fresh
+    private final Clock clock;
+
+    public TimeKeeper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock instead of the system clock. Every Date getter and clock
+     * check goes through it, so a fixed or scripted clock decides what they see.
+     */
+    public TimeKeeper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a new Date holding the clock's time. Because Date is mutable, handing out a fresh
      * object keeps one caller's changes away from another's. getCurrentDateTwo through
      * getCurrentDateSix do the same.
      */
     public Date getCurrentDateOne() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -46,82 +63,82 @@
      * the forward message otherwise.
      */
     public void checkClockOne() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis tracks wall-clock time, so a system clock change between reads can
+        long t1 = clock.millis();
+        // The default clock tracks wall-clock time, so a system clock change between reads can
         // make this reading smaller than t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockEight() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
